Group rows in the list show the literal word "null" when a group has no description, and the same happens for a group without a name. The text should stay blank in that case, while groups that do have a name or description keep showing exactly that text. Users see "null" as if it were real group data.

When a row is bound in inGetView, the name and description are set by concatenating the field onto an empty string: "" + mItem.group_name and ""+mItem.group_desc. In Java that concatenation turns a null reference into the four characters "null". The comment right above the description line even records it: a null description shows as "null". The server probably omits or nulls the description for groups that were created without one. So any such group renders a second line reading "null". A group without a name gets "null" as its title the same way.

The fix I want is a small private static helper in the list that returns an empty string for null and String.valueOf(value) otherwise. Both setText calls go through it. I take Object as the parameter instead of String. Then the helper compiles whatever the declared type of these GroupType fields is, and a primitive would simply be boxed. I considered TextUtils.isEmpty, which the file already uses for the image URL. It needs a CharSequence, though, and it would also fold an empty string into the same branch for no benefit. A plain null check is all the fix needs. A ternary written inline twice would work too, but a named helper keeps both call sites readable, and the rule sits in one place.

Take a group with group_name "Hiking" and group_desc null. Today the row shows "Hiking" and "null". With the helper it shows "Hiking" and an empty description line. A group with group_desc "Weekend trips" shows "Weekend trips" before and after, because String.valueOf on a non-null String returns the same text. If a field held an empty string, both versions show an empty line, so nothing changes there.

I leave the member count line alone. It concatenates affiliations_count, "/" and maxusers, and I don't know here whether those fields can be null or are numbers. Deciding what a missing count should look like is a separate question from the "null" text. The image branch, the click listener and matchListItem are untouched. Only the text written into groupName and groupDesc changes, and only when the field is null. The existing comment about a null description becomes false, so I replace it with one that states the new behaviour.

A test should bind a GroupType with a null group_desc and check that the description TextView holds an empty string. It should do the same for a null group_name. Non-null values should still come through verbatim. No caller depends on these texts, since MyGroupClickListener reads the app preference and the group's u_uuid, not the rendered text. So the rest of the program is unaffected.

@@ -116,11 +116,12 @@
 			// group it now shows.
 			lin_chat.setOnClickListener(new MyGroupClickListener(this, mItem));
 			
-			groupName.setText("" + mItem.group_name);
+			// A null name shows as an empty line rather than the text "null".
+			groupName.setText(textOf(mItem.group_name));
 			// Shows the member count over the maximum, for example 12 and 50 give "12/50".
 			groupCount.setText(mItem.affiliations_count + "/" + mItem.maxusers);
-			// A null description shows as "null" after concatenation with "".
-			groupDesc.setText(""+mItem.group_desc);
+			// A null description shows as an empty line rather than the text "null".
+			groupDesc.setText(textOf(mItem.group_desc));
 			
 		
 			// A non-empty image URL loads asynchronously into headImage. Otherwise the group
@@ -178,6 +179,12 @@
 		}
 	}
 	/**
+	 * Text for a row field: null gives an empty string, anything else its String.valueOf text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	/**
 	 * Static accessor that gives code outside this class the private app reference.
 	 */
 	public static MainApplication getApp(MyGroupList list) {
